The grid-swapping timer picks cells using hard-coded 3 and 4, so it breaks as soon as the grid size changes. It can also pick the same cell twice, which wastes the tick and prints a meaningless action. Every tick should swap two different cells within the real grid.

The table is built from `rows` and `cols`, which are 3 and 4. The timer listener does not use them, though. It draws `row1`/`row2` from `Math.random()*3` and `col1`/`col2` from `Math.random()*4`. Its comment even says these bounds match the 3 by 4 grid. If someone changes `rows` to 2, a pick of row 2 goes to `msp.getComponent(2, col)`, which probably fails for a grid that has only rows 0 and 1. If someone enlarges the grid, the extra cells never take part in a swap. The second problem is that both picks are independent. When they land on the same cell, the code writes that component back into its own place and still prints a line like "ACTION: (1,2)->(1,2)". That is a tick in which nothing visibly happens.

The listener should draw from `rows` and `cols` directly. An anonymous class can only read locals that are final or effectively final. `rows` and `cols` share a declaration with `a`, and `a` is incremented while the buttons are labelled. So I split the declaration and make `rows` and `cols` explicitly `final`, the same way `msp` is already marked final for the listener. I keep `a` as a separate plain int. This keeps the dimensions in one place, and I don't need to ask `msp` for its size through an API I haven't checked.

To get distinct cells, I pick the first cell freely and then re-draw the second until it differs. That keeps every cell equally likely and ends quickly, because on a 3 by 4 grid each extra draw succeeds with probability 11/12. A 1 by 1 grid has no second cell, so the loop would spin forever. The loop condition therefore only repeats while `rows * cols > 1`. In that degenerate case the old self-swap behaviour stays, which is harmless. The comment that described the self-swap has to change. The `size1`/`size2` draws stay as they are.

Example: first pick (1,2) and second pick (1,2). Today the tick prints "ACTION: (1,2)->(1,2)" and nothing moves. With the new logic the second pick is redrawn, say to (0,3), and two buttons really swap. With `rows` set to 2, today's code can ask for row 2. The new draws stay within 0 to 1.

@@ -59,7 +59,9 @@
 		frame.setVisible(true);
 		
 		//Make table
-		int rows = 3, cols = 4, a = 1;
+		// rows and cols are final so the anonymous timer listener can pick cells within the grid.
+		final int rows = 3, cols = 4;
+		int a = 1;
 		JButton bs[][] = new JButton[rows][cols];
 		double majorWeights[][] = new double[rows][cols];
 		double minorWeights[] = new double[rows];
@@ -85,15 +87,19 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Rows fall in 0 to 2 and columns in 0 to 3, matching the 3 by 4 grid.
-				int row1 = (int) (Math.random()*3);
-				int col1 = (int) (Math.random()*4);
+				// Rows fall in 0 to rows-1 and columns in 0 to cols-1, so picks follow the grid size.
+				int row1 = (int) (Math.random()*rows);
+				int col1 = (int) (Math.random()*cols);
 				int size1 = (int) (1+Math.random()*5);
-				int row2 = (int) (Math.random()*3);
-				int col2 = (int) (Math.random()*4);
+				int row2, col2;
+				// Draw the second cell again until it differs from the first, so every tick really
+				// swaps two cells; a grid with a single cell has nothing to swap with.
+				do {
+					row2 = (int) (Math.random()*rows);
+					col2 = (int) (Math.random()*cols);
+				} while (rows * cols > 1 && row2 == row1 && col2 == col1);
 				int size2 = (int) (1+Math.random()*5);
-				// Both components are read before either is set, so the swap uses the original
-				// pair; if both picks hit the same cell, it is put back into its own place.
+				// Both components are read before either is set, so the swap uses the original pair.
 				Component c1 = msp.getComponent(row1, col1);
 				Component c2 = msp.getComponent(row2, col2);
 				msp.setComponent(c1, row2, col2);
